The measure policy always writes the minimum width and height of the incoming constraints onto the hosted child view. A view that declares its own minimum size, or whose minimum must not follow the surrounding layout, gets it overwritten on every measure pass, and callers have no way to stop this. Callers need a way, when they build the policy, to leave the child's minimums alone. Code that builds the policy with the node and the view as today must still propagate the minimums exactly as it does now.

Today the measure pass in `b` first handles the empty case: when the holder has no child, it reports the minimum width and height of the constraints and places nothing. Otherwise it takes `b0.a_2.k(constraints)` and `b0.a_2.j(constraints)` and, when each is non-zero, calls `setMinimumWidth` or `setMinimumHeight` on `holder.getChildAt(0)`. Only after that does it build the two measure specs through `h_2.g` and measure the holder. The minimum-size writes are unconditional apart from the zero check. Nothing in the class lets a caller opt out.

That is a problem for any hosted view whose minimum size means something of its own. Say a button sets a minimum height of 48 so it stays tappable, and the constraints come in with a minimum width of 200 and a minimum height of 0. Today the child's minimum width becomes 200. Its minimum height stays 48 only because of the zero skip. If the minimum height were 30 instead, the child's 48 would be replaced by 30 and the view's own floor would be lost. The write also sticks on the view after the pass, so it changes how the view behaves the next time it is measured.

I want a switch chosen when the policy is built. When it is on, behaviour is exactly what `b` does today. When it is off, the child's minimums are never touched, and the child is measured with whatever minimums it already carries. The holder's own measure specs still come from the constraints as before, so the size the holder reports keeps following the constraints through `h_2.g`. The switch only decides whether the constraint minimums leak into the child's stored minimum size.

The switch fits best as a final field set in the constructor. The policy is already immutable: `view` and `node` are public final fields. A setter would let the same policy change between measure passes, and that would make its results depend on call order. Keeping the existing two-argument constructor and having it delegate with the switch on means every current caller still gets propagation, unchanged. The new three-argument constructor is the only way to turn it off. I also expose the flag as a public final field, like the other two, so code holding a policy can see which mode it is in.

Inside `b` I pull the minimum-size writes out into a small private helper that takes the child view and the packed constraints. The helper returns early when the option is off. Otherwise it does the same two zero-checked writes in the same order: width first, then height. This keeps `b` reading as "apply minimums, build specs, measure". It also gives the rule, and the comment describing it, a single home. The comment currently in `b`, about a zero value being skipped, moves onto the helper and gains a sentence about the disabled case, so it stays true.

I considered putting the flag check inline around the two existing `if` blocks. That would nest two conditions per axis inside a method that already mixes the empty-holder case, spec building and placement. The helper is a few lines longer but clearer.

The intrinsic queries `a`, `c`, `d` and `e` never set minimums. They only measure with one axis unspecified and read back a measured dimension, so the option does not apply to them and they stay as they are. The empty-holder branch also stays as it is: it never reaches a child, so there is nothing to guard.

One edge case is worth stating in the javadoc. Turning the option off does not undo minimums that were written earlier. If some other policy with propagation on has already measured the same child, the values it wrote persist on the view. The disabled mode means "this policy does not write", not "reset to the view's original minimum". Resetting would mean remembering the original values per child, which is a different feature, and it is not what callers asked for.

Examples with the child's own minimum height set to 48. With constraints of minimum width 200 and minimum height 30, the current code and the default mode both leave the child at minimum width 200 and minimum height 30. With the option off, the child keeps its previous minimum width and keeps 48 for height. The measure specs passed to `holder.measure` are identical in all three runs, because they are built from the constraints and the layout params, not from the child's minimums. With constraints of minimum width 0 and minimum height 0, all modes leave the child untouched, thanks to the existing zero skip in the enabled path.

A test should pin down four things. The two-argument constructor sets the flag to true. With the flag on, a measure with minimum width 200 and minimum height 30 sets exactly those on the child. With the flag off, the same measure leaves a pre-set minimum of 48 in place. And in both modes the returned result still carries the holder's measured width and height.

Callers elsewhere in the program probably construct the policy with two arguments. That constructor keeps its exact signature, so they compile and behave as before.

@@ -19,14 +19,25 @@
 /**
  * In the intrinsic queries, MeasureSpec.makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, so
  * that axis is unconstrained.
+ *
+ * <p>By default the minimum width and height of the incoming constraints are copied onto the
+ * hosted child view before it is measured. Building the policy with {@code propagateMinConstraints}
+ * set to false leaves the child's own minimum size untouched. Minimums already written to the
+ * child by an earlier pass are not reset.
  */
 public final class AndroidViewMeasurePolicy implements D_2 {
     public final m_2 view;
     public final androidx.compose.ui.node.a_2 node;
+    public final boolean propagateMinConstraints;
 
     public AndroidViewMeasurePolicy(androidx.compose.ui.node.a_2 node, m_2 view) {
+        this(node, view, true);
+    }
+
+    public AndroidViewMeasurePolicy(androidx.compose.ui.node.a_2 node, m_2 view, boolean propagateMinConstraints) {
         this.view = view;
         this.node = node;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -50,13 +61,7 @@
         if (holder.getChildCount() == 0) {
             return measureScope.m(b0.a_2.k(constraints), b0.a_2.j(constraints), B_2.a, NoOpLambda.layoutInstance);
         }
-        // A zero value is skipped, leaving the child's own minimum size unchanged.
-        if (b0.a_2.k(constraints) != 0) {
-            holder.getChildAt(0).setMinimumWidth(b0.a_2.k(constraints));
-        }
-        if (b0.a_2.j(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(b0.a_2.j(constraints));
-        }
+        applyMinimumConstraints(holder.getChildAt(0), constraints);
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         i_2.c(layoutParams);
         int makeMeasureSpec = h_2.g(holder, b0.a_2.k(constraints), b0.a_2.i(constraints), layoutParams.width);
@@ -103,4 +108,24 @@
         holder.measure(h_2.g(holder, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return holder.getMeasuredHeight();
     }
+
+    /**
+     * Copies the minimum width and height of the constraints onto the child view when
+     * {@link #propagateMinConstraints} is set. A zero value is skipped, leaving the child's own
+     * minimum size unchanged. With the option cleared the child's minimums are never written, so
+     * the view keeps whatever minimum size it already carries.
+     */
+    private void applyMinimumConstraints(View child, long constraints) {
+        if (!this.propagateMinConstraints) {
+            return;
+        }
+        int minWidth = b0.a_2.k(constraints);
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        }
+        int minHeight = b0.a_2.j(constraints);
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        }
+    }
 }
